The login screen tests leave state behind that outlives each test. The network-failure test points the JVM-wide `yx.server` property at a closed port and never puts it back, so anything that runs later in the same JVM sees a dead server address unless something else happens to reset it. The saved login file and the static login fragment also survive from one test to the next, and from earlier test classes. Each test should start clean and leave the property as it found it. The network-failure test should also confirm that nothing reached the server and the screen stayed open.

The network-failure test binds a free port, closes it and calls `System.setProperty("yx.server", "http://127.0.0.1:" + port)` so that the login request is refused. Nothing in the test or in the class puts the property back. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. After this test, `System.getProperty("yx.server")` keeps returning that address, say `http://127.0.0.1:51234`, for every later test in the run. That includes tests in other classes. JUnit does not promise a method order, so whether the right-password or auto-login test passes can depend on whether it runs before or after the network test. The only exception is if the test host resets the property on construction, which I would still have to check and should not rely on.

The same pattern shows up with two other pieces of state. The auto-login test writes `UserLoginInfoDao.FILE_NAME_SAVE` directly to disk, first "not json" and then the saved alice01 account. It never deletes the file. The path is a fixed one outside the per-test app data, so the file probably outlives the test. The test also sets `YXLoginFragment.fragment = null` midway, with a comment saying the static must be cleared before a second screen is built. The statics survive between screens, so they also survive between tests. A test that opens a screen after another test would otherwise be handed a fragment tied to an activity that is already destroyed.

I want each test to start from a known state and to leave the JVM-wide state as it found it. I record `System.getProperty("yx.server")` at the very start of `setUp`, before `new LoginTestHost()`, so that whatever the host does to the property is undone too. A new `@After` method restores it. If the recorded value was null, it calls `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it calls `System.setProperty` with the old value. This needs the `org.junit.After` import next to `Before`.

I considered a try/finally inside the network-failure test itself. It is more local, but it only protects against this one test. A shared teardown also covers any later test that changes the property. Tidying the saved file also belongs in setUp and teardown, because the file can come from earlier classes and should not be left on disk after this one.

For the file and the fragment, setUp deletes the saved file and nulls `YXLoginFragment.fragment` before the host is built, so a leftover from an earlier class cannot leak in. Teardown deletes the file again so this class leaves nothing behind. `File.delete` just returns false when the file or its directory is missing, so a first run is unaffected.

The mid-test reset in the auto-login test stays. It is still needed between the two screens inside that one test.

The existing tests are unaffected. The right-password test reads `readData2` after its own login has written the file, so deleting it at the start changes nothing. The auto-login test writes "not json" itself before building its first screen. The remembered-accounts test works only with database rows and the popup. The empty-name test never touches the file or the property.

I also sharpen the network-failure test itself. Today it only checks the toast text and that `host.login` is null. If the request never reached the server, alice01 should still have no token. The empty-name test already uses `host.store.user("alice01").token` being null as proof that nothing was sent. The screen should also probably still be open, as it is after a server refusal in the wrong-password test. I add both assertions and update the comment to say the property is put back after the test.

Finally, the header comment describes what setUp does, so it has to mention the clean start and the restored property. With these changes, a run that hits the network test first and the right-password test second sees `yx.server` back at its prior value, or unset. Today it would see the closed-port address.

@@ -3,8 +3,9 @@
  * network, auto-login from the saved file, and a rotation followed by back. A successful login
  * finishes the screen and shows a banner, but the login callback reaches host.login only after
  * host.bannerTimesOut. After that, the tests check the Constant statics, the saved file
- * (readData2) and the database row. setUp adds alice01/secret1; the screen is opened lazily by
- * login, so tests that need their own intent build it themselves.
+ * (readData2) and the database row. setUp adds alice01/secret1 and starts without a saved file or
+ * a static login fragment, and tearDown puts back the yx.server property; the screen is opened
+ * lazily by login, so tests that need their own intent build it themselves.
  */
 package com.yx19196.activity.fragment;
 
@@ -31,6 +32,7 @@
 import com.yx19196.db.UserLoginInfoDao;
 import com.yx19196.utils.YLGameSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,29 @@
 
 	private LoginTestHost host;
 	private YXLoginAndRegActivity screen;
+	/** The yx.server property as it was before the test, put back by tearDown. */
+	private String serverBefore;
 
 	@Before
 	public void setUp() {
+		serverBefore = System.getProperty("yx.server");
+		// The saved file and the static login fragment outlive a screen, so an earlier test could
+		// hand over its remembered account or a fragment of a destroyed activity.
+		new File(UserLoginInfoDao.FILE_NAME_SAVE).delete();
+		YXLoginFragment.fragment = null;
 		host = new LoginTestHost();
 		host.store.addUser("alice01", "secret1");
+	}
+
+	@After
+	public void tearDown() {
+		// yx.server is a JVM-wide property, so a test that points it elsewhere must not leave it
+		// for the tests and classes that run after it.
+		if (serverBefore == null)
+			System.clearProperty("yx.server");
+		else
+			System.setProperty("yx.server", serverBefore);
+		new File(UserLoginInfoDao.FILE_NAME_SAVE).delete();
 	}
 
 	private void login(String name, String password) {
@@ -156,13 +176,16 @@
 	@Test
 	public void networkFailure_reportedByYXHttpPost() throws Exception {
 		// Binds a free port and closes it, so connecting there is refused. The failure toast
-		// appears and no login callback arrives.
+		// appears, no login callback arrives, and tearDown puts the property back.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
 		System.setProperty("yx.server", "http://127.0.0.1:" + closed.getLocalPort());
 		closed.close();
 		login("alice01", "secret1");
 		TestBackend.waitUntil(() -> "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(host.login);
+		// The request never reached the server, so no token was issued and the screen stays open.
+		assertNull(host.store.user("alice01").token);
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
